Each time the database definition is invoked, it rebuilds its whole set of column adapters, although they are constructed from the same fixed arguments on every call. For the feed database this also copies the value arrays of two enums. All of that work is thrown away and repeated on the next invocation.

Invoking the definition repeatedly should cost no more than opening the driver and creating the database object. Each call must still return a new database on its own new driver. Databases of the same kind may share adapters, and one kind must not set up the other kind's adapters.

`invoke` does two different sorts of work. Opening the driver depends on the call, because it needs the `Context` from the scope and `config.databaseName`. Building the adapters depends on neither: `FeedColumnAdapter(6)`, `ValueMapper(21)` and `Converter(21)` take literals, and the two `EnumAdapter` instances take the complete value sets of `FeedStyle` and `FeedPostingMode`. Even so, both branches repeat this construction on every invocation. In the feed branch, each `values()` call also returns a fresh copy of the enum's array, so the cost grows a little with every enum constant.

How much this matters depends on how often the definition runs. A definition registered as a singleton would run once and gain nothing, while one that runs on each resolution pays every time. Opening the driver is probably still the most expensive step, so I expect fewer allocations and less garbage rather than a dramatic speedup. The driver has to stay per call, because each returned database is supposed to own a new one, which leaves the adapters as the work that can safely leave this path.

I move the adapters into two private nested objects, `FeedAdapters` and `LocalAdapters`. Instance properties on the factory would be the obvious alternative, but they only help when the same factory instance is invoked repeatedly. The program creates one factory with kind 0 and another with kind 1, each held in a `val` inside dispatch code, and that code may well run more than once. Plain instance properties would also build both sets for every factory, whatever its `kind`. A nested object is initialised on first access, so a kind 1 factory never triggers the feed adapters. The runtime guarantees that this initialisation is thread safe, so I need no lock of my own and no `lazy` delegate. Nesting the objects in the class also keeps their names out of the package.

Take a factory with kind 0 that is invoked twice. Today the two calls run `FeedColumnAdapter(6)` twice, construct four `EnumAdapter` instances from four copied arrays, and evaluate `d_2(...)` twice. Afterwards the first call runs `FeedColumnAdapter(6)` once, constructs two `EnumAdapter` instances from two arrays and evaluates `d_2(...)` once, and the second call does none of that. Two calls with kind 1 go from two each of `ValueMapper`, `MappedAdapter`, `Converter` and `WrappedAdapter` to one each. In both cases there are still two drivers and two database objects.

The main risk is sharing. Two databases of one kind will now hold the same adapter instances, possibly on different threads, so the adapters must not keep mutable state per database. Column adapters normally only translate values, and these receive nothing that belongs to a particular driver, so they are probably stateless. That still has to be checked in `FeedColumnAdapter`, `EnumAdapter`, `MappedAdapter`, `WrappedAdapter` and whatever `d_2` returns, along with the mapper and converter passed in.

The adapters are still first touched after the driver is opened, so a missing `Context` definition fails before any adapter is built, as it does now. I leave the read of `DatabaseAdapters.shared` in both branches. Its value is not used there, but reading it may initialise `DatabaseAdapters`, and I do not want to change when that happens as part of this work. The constructor arguments 6 and 21 stay as they are, since they may influence how stored values are read. The header comment says that every call creates new adapters, which becomes false, so it has to describe the new lifetime.

A test should invoke a factory of each kind twice and check that the results are distinct instances of `FeedDatabaseImpl` or `LocalDatabaseImpl` respectively. It should also write and read back rows through two feed databases, covering every `FeedStyle` and `FeedPostingMode` value, and do the same from two threads, because shared state in an adapter would show up there. I would not assert on the private objects, since where the adapters live is an internal detail.

@@ -2,7 +2,8 @@
  * Serves as a Koin definition body that builds a database object on demand. invoke takes the
  * Android Context from the given scope and opens a driver on the configured database name with the
  * schema that matches kind. It then passes that driver, with column adapters, to the matching
- * implementation. Every call creates a new driver and new adapters.
+ * implementation. Every call creates a new driver. The adapters are built once per process, on the
+ * first call that needs them, and are shared by all databases of the same kind.
  */
 package com.syrefen.feeds
 
@@ -34,6 +35,26 @@
     private val kind: Int
 ) : Function2<Scope, DefinitionParameters, Any> {
 
+    /**
+     * Column adapters of the feed database. They depend on neither the scope nor the config, so
+     * they are built on first access and reused by every later call.
+     */
+    private object FeedAdapters {
+        val feed = FeedColumnAdapter(6)
+
+        // FeedStyle and FeedPostingMode values each get their own EnumAdapter, and d_2
+        // takes both to produce the settings adapter.
+        private val style = EnumAdapter(FeedStyle.values())
+        private val postingMode = EnumAdapter(FeedPostingMode.values())
+        val settings = d_2(style, postingMode)
+    }
+
+    /** Column adapters of the local database, kept apart so that each kind builds only its own. */
+    private object LocalAdapters {
+        val mapped = MappedAdapter(ValueMapper(21))
+        val wrapped = WrappedAdapter(Converter(21))
+    }
+
     override fun invoke(scope: Scope, parameters: DefinitionParameters): Any =
         when (kind) {
             0 -> {
@@ -41,21 +62,12 @@
                 // definition or get throws.
                 val driver = k0_2.d(scope.get<Context>(), config.databaseName, FeedSchema)
                 val adapter: ColumnAdapter = DatabaseAdapters.shared
-                val feedAdapter = FeedColumnAdapter(6)
-                // FeedStyle and FeedPostingMode values each get their own EnumAdapter, and d_2
-                // takes both to produce the settings adapter.
-                val styleAdapter = EnumAdapter(FeedStyle.values())
-                val postingModeAdapter = EnumAdapter(FeedPostingMode.values())
-                val settingsAdapter = d_2(styleAdapter, postingModeAdapter)
-                FeedDatabaseImpl(driver, feedAdapter, settingsAdapter)
+                FeedDatabaseImpl(driver, FeedAdapters.feed, FeedAdapters.settings)
             }
             else -> {
                 val driver = k0_2.d(scope.get<Context>(), config.databaseName, LocalSchema)
-                val valueMapper = ValueMapper(21)
                 val adapter: ColumnAdapter = DatabaseAdapters.shared
-                val mappedAdapter = MappedAdapter(valueMapper)
-                val wrappedAdapter = WrappedAdapter(Converter(21))
-                LocalDatabaseImpl(driver, mappedAdapter, wrappedAdapter)
+                LocalDatabaseImpl(driver, LocalAdapters.mapped, LocalAdapters.wrapped)
             }
         }
 }
